When editing a profile field is disabled, tapping its row shows only a message that the field cannot be changed. An editable row opens an editor where the text can be selected, so a user with a locked mobile number or email has no comparable way to get that text out of the screen. Please let the user copy the current value from that message for the name, mobile, landline, email and custom field rows. The explanation text must stay as it is, and a locked field with no value should behave exactly as it does today.

A tap on a profile row has two outcomes that matter here. If the field may be edited, the activity opens an editor and hands it the current value, for example `profile.getPhone()` for the landline. If the field is disabled, the handler computes `toastMsg`, calls `showAlterDialog(toastMsg)` and returns. The second outcome is a dead end, because the dialog receives only the explanation and never the value the user tapped on.

The need comes from the kind of data in these rows. A mobile number, a landline, an email address or a custom field such as a desk number is text that people paste into forms and messages. An editor presumably lets the user select its text, so an editable value can be copied that way. A locked value has to be retyped by hand, although it is on the screen and belongs to the user. Locking a field is meant to stop changes, and copying the value changes nothing.

I want the copy option to live in the dialog that already appears on the tap. A long press on the row would be the other obvious gesture, but the adapter's listener handles taps through `onItemClick`, and I would have to check how row views treat a long press followed by a release. That gesture is also hard to discover. The tap on a locked row already leads to a dialog, so a button there is found without any explanation.

`showAlterDialog` is called here with one argument, the text, and whether it has a variant with a second button would still have to be checked. I prefer not to depend on that. The platform's `AlertDialog.Builder` takes a message and two buttons, and the platform also supplies the labels as `android.R.string.ok` and `android.R.string.copy`. That means no new string resources and no new translations. The cost is that this dialog may look slightly different from the one `showAlterDialog` draws, which I accept for a dialog that has an extra action.

The decision belongs in one private function, `showBannedFieldDialog`, which takes the message and the value. If the value is null or empty, it calls `showAlterDialog(message)` and stops, so a locked field without content gives the same dialog as now. Otherwise it builds the dialog with the OK and Copy buttons. Each call site then only has to say which value belongs to its row, and the rule about empty values is not repeated five times.

The choice of the message stays where it is. For name, mobile, landline and email, the call sites still take the `commonConfig` tip when it is non-empty and the field's default string otherwise, and they pass the result on as `toastMsg`. The custom field still uses `fs_banned_on_modification` with the field's name. I considered folding the tip lookup into the new function, but custom fields do not use the tip today, and merging the two rules would either change their text or need another parameter.

Take a locked landline whose value is "5550100". Under the present lines, the tap computes the message, shows it through `showAlterDialog`, and "5550100" goes nowhere. Under the new lines, the same message appears with OK and Copy, and pressing Copy puts "5550100" on the clipboard. If `profile.getPhone()` returns an empty string instead, the present lines show the plain dialog, and the new lines take the early branch and show that same plain dialog.

Custom fields need more care, because their value does not come from `profile` but from the row itself, through `groups[0].getListTextItem(position).getValue()`. The row may not have a value yet if the user taps it early, and today a locked custom field handles such a tap safely because it only needs the name. I therefore read the value with `?.toString()`, so a missing value becomes null and leads to the plain dialog rather than to an exception. A locked field "Desk" whose row shows "4F-12" offers that text for copying, and a "Desk" row with no value offers nothing.

The mobile row has its own condition. The ban dialog there appears only inside `if (!mobileBindConfig_bind)`, and otherwise the branch goes on to open the editor with `profile.getMobile()`. I pass the same `profile.getMobile()` to the dialog, so the copied number is the one the editor would have received. The condition that decides between the two stays untouched.

For the clipboard itself, a second small function, `copyFieldValue`, obtains the `ClipboardManager` and sets a plain text clip. The clip label is the existing `R.string.profile` string, which is already translated and says where the text came from. The value is copied exactly as it is, without trimming or formatting, because a custom field can hold anything and the user expects what the row shows. This needs imports for `AlertDialog`, `ClipData`, `ClipboardManager` and `Context`. The comment at the top of the file describes the dialog for disabled fields, so it should mention the copy option as well.

Nothing changes for code that opens this screen. The navigator starts `ProfileActivity` with an ordinary intent, and no constructor, extra or public member is affected. The only visible difference is on the five kinds of rows when they are locked and have a value: the dialog gets a Copy button. Locked rows outside those five kinds keep their present dialog, since the request does not cover them.

A test should lock one field, give it a value, tap the row, and check both the message and the clipboard text after Copy is pressed. Pressing OK must leave the clipboard alone. A second case should use an empty value and expect no Copy button. For custom fields, a test should tap a locked row before its value has been filled and expect the plain dialog without a crash. A last case with a non-empty `commonConfig` tip should confirm that the tip is still the text shown for a locked email.

@@ -6,11 +6,16 @@
  * When a NOTIFICATION_USER_DETAIL arrives for the current user, onUserDetail fills the fixed rows,
  * rebuilds the department rows through initTag, fills the custom rows through fillCustomFields and
  * redraws the list. Before opening an editor, each tap checks that field's config in cacheModel
- * and, if the field is disabled, shows a dialog instead.
+ * and, if the field is disabled, shows a dialog instead. For the name, mobile, landline, email and
+ * custom rows, that dialog also offers to copy the current value.
  */
 package im.xinda.youdu.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.support.v4.app.FragmentActivity
@@ -170,7 +175,7 @@
                         // The ban text is the commonConfig tip when it is non-empty, otherwise the
                         // field's default string.
                         var toastMsg = if (StringUtils.isEmpty(commonConfig?.getTip())) getString(R.string.banned_on_name_modification) else commonConfig?.getTip()
-                        showAlterDialog(toastMsg)
+                        showBannedFieldDialog(toastMsg, profile.getChsName())
                         return
                     }
                     // The number passed to openSingleModify differs per field: 0 for name, 1 for
@@ -240,7 +245,7 @@
                     } else {
                         if (!mobileBindConfig_bind) {
                             var toastMsg = if (StringUtils.isEmpty(commonConfig?.getTip())) getString(R.string.banned_on_mobile_phone_modification) else commonConfig?.getTip()
-                            showAlterDialog(toastMsg)
+                            showBannedFieldDialog(toastMsg, profile.getMobile())
                             return
                         }
                         ActivityNavigator.openSingleModify(context,1, profile.getMobile())
@@ -253,7 +258,7 @@
                     var config = AppRuntime.modelManager.cacheModel.phoneConfig
                     if (config != null && !config.isEnable) {
                         var toastMsg = if (StringUtils.isEmpty(commonConfig?.getTip())) getString(R.string.banned_on_landline_modification) else commonConfig?.getTip()
-                        showAlterDialog(toastMsg)
+                        showBannedFieldDialog(toastMsg, profile.getPhone())
                         return
                     }
                     ActivityNavigator.openSingleModify(context,2, profile.getPhone())
@@ -263,7 +268,7 @@
                     var config = AppRuntime.modelManager.cacheModel.emailConfig
                     if (config != null && !config.isEnable) {
                         var toastMsg = if (StringUtils.isEmpty(commonConfig?.getTip())) getString(R.string.banned_on_email_modification) else commonConfig?.getTip()
-                        showAlterDialog(toastMsg)
+                        showBannedFieldDialog(toastMsg, profile.getEmail())
                         return
                     }
                     ActivityNavigator.openSingleModify(context,3, profile.getEmail())
@@ -288,7 +293,10 @@
                 //修改自定义字段
                 val customField = customAttrsInfos!![position - fixHeadItemCount]
                 if (!customField.isModifiable) {
-                    showAlterDialog(getString(R.string.fs_banned_on_modification, customField.name))
+                    // The row may have no value yet, because custom rows can be tapped before
+                    // onUserDetail has run.
+                    val value = groups[0].getListTextItem(position).getValue()?.toString()
+                    showBannedFieldDialog(getString(R.string.fs_banned_on_modification, customField.name), value)
                     return
                 }
                 // The row's current value is passed as the starting value of the editor.
@@ -311,6 +319,28 @@
         AppRuntime.modelManager.orgModel.refreshUserInfo(CurrentUser.getGid())
         commonConfig = AppRuntime.modelManager.cacheModel.commonConfig
 
+    }
+
+    /**
+     * Shows why a field cannot be edited. When the field has a value, the dialog also has a button
+     * that copies it; without a value, only the plain message dialog is shown.
+     */
+    private fun showBannedFieldDialog(message: String?, value: String?) {
+        if (value == null || value.isEmpty()) {
+            showAlterDialog(message)
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyFieldValue(value) }
+                .show()
+    }
+
+    private fun copyFieldValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The value is copied exactly as it is, without trimming or formatting.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile), value))
     }
 
     private fun initTag() {
